At the verbose logging level, the interceptor formats object-array arguments and results by walking into their elements, and it does the same for arrays nested inside them. An array that contains itself, directly or through another nested array, sends this walk into endless recursion. The resulting StackOverflowError escapes from the interceptor before the service method is even called. Switching logging on must never break a call that works with logging off. Self-referencing arrays should print a short marker where the repetition occurs. Arrays that are merely shared, not cyclic, should still print in full.

In verbose mode, `parameterToString` handles an `Object[]` by appending "[", then calling `parameterToString` on each element, then appending "]". Nothing records which arrays are already being printed. If an element is the enclosing array, or an array further down leads back to one further up, the recursion never bottoms out. It ends in a StackOverflowError.

Where that error comes from matters. The arguments are formatted in `invoke` before `chain.invoke` is reached, so a cyclic argument means the service method is never called at all. A cyclic result is formatted after the chain returns, so the real result is lost and the caller gets an error. Either way, turning on verbose logging changes the behaviour of the service, which a logging interceptor must never do. Non-verbose mode is safe, because it returns only `array.length` and never descends.

A concrete case: an `Object[] a` of length 2 with `a[0] = "x"` and `a[1] = a`, logged at a verbose level. Today the formatter produces "[", then "\"x\"", then recurses into `a` again, and again, until the stack runs out. After the change, the outer call records `a` as in progress, prints "\"x\"", and finds `a` already in progress at the second element. The whole value then prints as ["x", [...]]. At a non-verbose level the same argument prints as 2, exactly as before.

I also have to avoid a false alarm on arrays that are shared but not cyclic. Take `Object[] b = {1}` and `Object[] c = {b, b}`. Today `c` prints as [[1], [1]], and that must not change. So I track only the arrays on the current descent path, not every array seen so far. Each array is added to the tracking set when its formatting starts and removed in a `finally` block when it ends. The second `b` is then no longer in the set when it is reached, and prints in full again.

The obvious design is to pass the tracking set down as an extra parameter through a private overload. I am not doing that. `parameterToString(Object)` is protected and the recursion calls it virtually, so a subclass that overrides it currently controls how nested elements look. If the recursion went through a private two-argument overload, that override would silently stop applying below the top level. The set therefore has to travel beside the call instead of through it.

A plain field would be wrong, because one interceptor instance serves concurrent calls, and two threads would see each other's in-progress arrays. A `ThreadLocal` holding a per-thread set keeps the tracking private to the formatting thread. It also leaves the signature and the virtual recursion exactly as they are. When the set becomes empty on the way out, I call `remove()` on the `ThreadLocal`, so pooled request threads do not keep an entry alive for the life of the interceptor.

The set has to compare by identity. Arrays do not override `equals` or `hashCode`, so a hash set would happen to work too. Still, `Collections.newSetFromMap` over an `IdentityHashMap` states the intent directly, and it cannot be fooled if the element type ever changes. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`, all from the standard library. For the marker I use "[...]". It is visibly an array, it cannot be mistaken for an element value, and it keeps the bracketed output readable.

Some edge cases. The cycle check runs only after the non-verbose early return, so the non-verbose output is untouched. Primitive arrays cannot hold references, so they cannot form cycles; their `Arrays.toString` branches stay as they are. If an element's `toString` throws partway through, the `finally` block still removes the array. A later call on the same thread therefore does not see a stale entry and wrongly print "[...]". A cycle that passes through a non-array object, such as a list holding the array, is formatted by that object's own `toString`, not by this method. It is outside what this method controls and stays as it is. The javadoc of `parameterToString` gains a sentence about the marker, since it now appears in the output.

A test should pin down several things. A verbose self-referencing array prints as ["x", [...]]. A two-level cycle, with `a` containing `b` and `b` containing `a`, prints `a` as [[[...]]]: the outer `a`, then `b`, then the marker for `a`. The shared-but-acyclic `c` still prints as [[1], [1]]. A non-verbose cyclic array still prints only its length. It is also worth calling the formatter twice in a row on one thread, once with a cyclic array and once with an ordinary one, to confirm that no state leaks between calls.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.util.ClassUtils;
 
@@ -21,6 +24,18 @@
     private final String name;
     private boolean logEnabled = false;
     private boolean verbose = false;
+
+    /**
+     * Object arrays currently being formatted by the calling thread, used to stop at arrays that refer back to themselves.
+     */
+    private final ThreadLocal<Set<Object[]>> arraysInProgress = new ThreadLocal<Set<Object[]>>()
+    {
+        @Override
+        protected Set<Object[]> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+    };
 
     /**
      * Construct
@@ -111,7 +126,8 @@
     /**
      * Get a string representation of a parameter value
      * @param value the parameter
-     * @return the string representation based on the current logging level.
+     * @return the string representation based on the current logging level. An object array that contains itself,
+     *         directly or through nested arrays, is shown as "[...]" where the repetition occurs.
      */
     protected String parameterToString(Object value)
     {
@@ -122,24 +138,41 @@
         {
             if (value instanceof Object[])
             {
+                Object[] array = (Object[]) value;
                 // In non-verbose mode an object array is shown only by its length, e.g. "3".
                 if (!verbose)
-                    return String.valueOf(((Object[]) value).length);
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                boolean first = true;
-                for (Object o : (Object[]) value)
+                    return String.valueOf(array.length);
+                // An array already being formatted further up the recursion refers back to itself;
+                // print a marker instead of descending again, which would never end.
+                Set<Object[]> inProgress = arraysInProgress.get();
+                if (!inProgress.add(array))
+                    return "[...]";
+                try
                 {
-                    if (first)
-                        first = false;
-                    else
-                        sb.append(", ");
-                    // Elements are formatted recursively, so nested arrays and element types
-                    // follow the same rules.
-                    sb.append(parameterToString(o));
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("[");
+                    boolean first = true;
+                    for (Object o : array)
+                    {
+                        if (first)
+                            first = false;
+                        else
+                            sb.append(", ");
+                        // Elements are formatted recursively, so nested arrays and element types
+                        // follow the same rules.
+                        sb.append(parameterToString(o));
+                    }
+                    sb.append("]");
+                    return sb.toString();
                 }
-                sb.append("]");
-                return sb.toString();
+                finally
+                {
+                    // Only the current descent path is tracked, so an array referenced twice side by
+                    // side is still printed in full both times.
+                    inProgress.remove(array);
+                    if (inProgress.isEmpty())
+                        arraysInProgress.remove();
+                }
             }
             if (valueClass == byte[].class)
                 return Arrays.toString((byte[]) value);
